When the device token request on the QR login screen fails, the user sees a toast and nothing else happens until the screen is next resumed. The request should repeat by itself after a short pause while the screen is in the foreground, so that a brief network or server fault does not block sign-in.

onGetDeviceTokenFailed builds an error text, shows it as a toast and ends there. Its own comment says that no retry is scheduled and that a new token is requested only on the next resume. A TV is often left on one screen, so a failure of a few seconds can leave the user with no fresh QR code until they leave and come back.

I want the failure callback to queue another getDeviceToken call through the existing handler field. The KDoc of that field says that clearing its queue cancels the pending poll, so a retry in the same queue is cancelled in the same way. A separate Handler would need its own cleanup. The field can still be null when the very first token request fails, so the callback has to create the Handler on the main looper in that case, and the KDoc has to say so. I empty the queue before posting, which leaves at most one retry pending even if two requests fail close together. I prefer a separate delay to POLLING_INTERVAL, because each failure also shows a toast, and one every 3000 ms would be tiresome during a longer outage. A delay of 10000 ms is calmer.

Suppose the callback receives error code 500 while the fragment is resumed. Today the toast appears and no further request follows. With the change the same toast appears, and getDeviceToken runs again 10000 ms later; if that request fails too, the cycle repeats. If the same failure arrives while the fragment is paused, isResumed is false and only the toast appears, as now, because the next resume requests a token anyway.

A test should pin down both of those cases, plus a first failure with a null handler and two quick failures that leave a single retry. It should also check that stopping the fragment drops a pending retry; onStop probably clears this queue already, but that has to be confirmed. QrLoginFragment is created with an empty constructor, and that stays valid.

@@ -34,8 +34,8 @@
     private lateinit var imageView: ImageView
     private lateinit var progressBar: ProgressBar
     /**
-     * Created on the main looper by the first startPollingForLogin call and reused after that, so
-     * clearing its queue cancels whichever poll is pending.
+     * Created on the main looper when the first poll or token retry is scheduled and reused after
+     * that, so clearing its queue cancels whichever of the two is pending.
      */
     private var handler: Handler? = null
     /**
@@ -120,8 +120,8 @@
         val secondBytes = byteArrayOf()
         xorInplace_Decrypt_02(secondBytes, byteArrayOf())
         // ErrorFactory2 joins two rewritten strings with the server message and the error code,
-        // and the result is shown as a toast. No retry is scheduled, so a new token is requested
-        // only on the next resume.
+        // and the result is shown as a toast. The token request is then repeated after
+        // TOKEN_RETRY_INTERVAL.
         val error = ErrorFactory2.create(
             first,
             String(secondBytes, StandardCharsets.UTF_8).intern(),
@@ -130,6 +130,14 @@
         )
 
         Toast.makeText(requireActivity(), error, Toast.LENGTH_SHORT).show()
+
+        // While the fragment is paused no retry is queued, because the next resume requests a
+        // token anyway.
+        if (isResumed) {
+            val retryHandler = handler ?: Handler(Looper.getMainLooper()).also { handler = it }
+            retryHandler.removeCallbacksAndMessages(null)
+            retryHandler.postDelayed({ getDeviceToken() }, TOKEN_RETRY_INTERVAL)
+        }
     }
 
     private fun startPollingForLogin() {
@@ -339,6 +347,11 @@
          * request.
          */
         const val POLLING_INTERVAL = 3000L
+
+        /**
+         * Delay in milliseconds between a failed device token request and the next one.
+         */
+        private const val TOKEN_RETRY_INTERVAL = 10000L
 
         // Decrypts data in place with the key bytes; the next step is derived from the state through opaque arithmetic
         @JvmStatic
